Tapping "update now" prepares a status bar notification titled "下载进度： 0%", but nothing ever posts it, so no notification appears. Once the user leaves the update dialog or the activity, there is no sign that a download is running, how far along it is, or whether it failed.

The status bar should show the download while it runs. Its progress should follow the dialog's bar, or be shown as indeterminate when the server sends no length. It should say when the download finishes or fails, and then be dismissible instead of staying forever. Progress updates should not flood the notification service.

Today `createNotification` makes a `Notification.Builder` with the small icon and the title "下载进度： 0%", builds a `Notification`, attaches an empty `PendingIntent` to it, and looks up the `NotificationManager`. Then it stops. `nm.notify` is never called. The built notification is a local that is thrown away, and `builder` and `nm` sit in fields that nothing reads again. The click handler on the "立即更新" button calls `createNotification()` and then `startDownload()`, so whoever wrote this clearly meant the status bar to track the download. That half of the feature was never finished.

Progress reaches the main thread in only one way. `DownloadThread` sends a `Message` with `obj` set to 1 after every `is.read(buffer)`, and one with `obj` 0 when the stream ends. `progressHandler` unboxes `obj`. On 1 it calls `progressBar.setProgress(downloadProgress+1)`. On 0 it calls `progressBar.finishLoad()` and `installApk()`. The notification therefore belongs on that same handler: it already runs on the main thread, already sees `downloadProgress`, and already knows when the download ends. I don't want the download thread touching `NotificationManager` directly. That would add a second path, racing the first, for the same information.

The first part is making `createNotification` actually post the notification. The builder gets `setProgress(100, 0, false)` and `setOngoing(true)`, so the entry cannot be swiped away while bytes are still arriving. The content intent moves onto the builder through `setContentIntent`, because assigning `contentIntent` to the built object no longer makes sense: the notification is rebuilt on every update. A fixed id in a constant lets every later `notify` replace the same entry instead of stacking new ones. The initial title stays "下载进度： 0%".

The second part is updating on progress. The handler gets a message for every 1024-byte read. A few-megabyte APK means thousands of messages, and calling `nm.notify` for each one gets throttled by the platform and wastes work. So I keep the last percentage shown in a field and post only when the percentage changes. For a known length that caps updates at about a hundred. `createNotification` resets that field to 0, which also means a second tap on the button starts cleanly.

Unknown lengths need their own handling. `conn.getContentLength()` is -1 when the server sends no length, and the thread still computes `(int)(((float) downloadSize / totalSize) * 100)`. With `totalSize` -1, the first 1024-byte read gives -102400, the next -204800, and so on. Feeding that to `setProgress` would be meaningless, and because the value changes on every read it would also defeat the throttle. So every negative value collapses to -1, which I treat as "unknown". For -1 the notification shows an indeterminate bar with the title "下载中", posted once. Values above 100 are clamped to 100. For a known `totalSize` of 2048, the first read gives 50: the notification reads "下载进度： 50%" with its bar at 50 out of 100, while the dialog draws 51 because of its existing `+1`. I deliberately leave that dialog offset alone. This feature is about the status bar, and the notification shows the real percentage.

The third part is the end of the download. On message 0 the handler now finishes the notification before calling `installApk()`. I use one small method for ending that takes the title. It clears the bar with `setProgress(0, 0, false)`, turns off `setOngoing`, sets `setAutoCancel(true)`, and posts. For success the title is "下载完成". The notification stays until the user taps or swipes it. I don't cancel it outright, because that would lose the confirmation when the user isn't looking at the dialog.

The fourth part is failure, which the current code cannot report at all. `DownloadThread.run` swallows every exception in an empty `catch`. It returns silently when `downloadUrl` is null. It does nothing when external storage is not mounted. Once the notification is ongoing, any of these would leave it stuck at its last percentage for good. So each of those three exits now sends a message with `obj` 2 through a small helper inside `DownloadThread`, and the handler answers 2 by ending the notification with "下载失败". I considered cancelling the notification on failure instead. But a failed download that simply vanishes from the status bar is just as opaque as today, and a dismissible "failed" entry tells the user something.

I choose a third message code over other signals for a reason. `progressHandler` already dispatches on `(int)msg.obj`, so a new `case 2` fits the existing switch exactly. Autoboxing 2 into `obj` works the same way as the existing 0 and 1. Using `msg.what` or a separate handler would mean reading messages two different ways in one class.

Two comments become false and have to be mended. The comment above the storage check says nothing is downloaded "and no message is sent", which stops being true. The comment above `tmp.obj=1` says the handler treats 1 as progress and 0 as finished, and now it also needs to mention 2. The class header describes the messages as "1 for progress, 0 for done" and says the handler moves the dialog's progress bar and calls `installApk`. It should now list the failure code and the notification.

There are edge cases around ordering. All messages go through the same main-thread handler in the order they were sent, so a progress update cannot arrive after the end notification. The last read returns -1, which lowers `downloadSize` by one before the final progress message. For 2048 bytes that last message computes 99, and the 0 message right after it replaces the entry with "下载完成" anyway. If `totalSize` were 0, the float division gives infinity, the cast gives `Integer.MAX_VALUE`, and the clamp turns it into 100. The update and end methods return early when `builder` or `nm` is null. `startDownload` is public and could in principle run without `createNotification` first. In that case the dialog path still behaves exactly as it does today, and only the notification is skipped.

Callers of the class are unaffected. `MainActivity` still calls `VersionUpdateService.getInstance(this)`, the tests still reset the `instance` static by name, and neither the constructor nor the check flow changes. The version comparison, the signature check in `installApk`, the download file path, the request made to the update URL, and the dialog layout all stay as they are. The only user-visible differences are the status bar entry, its progress, and its final success or failure state.

I am not adding a foreground-service call or a notification channel. Nothing in the class does either today, the builder is constructed with the plain `Notification.Builder(context)` constructor, and either change would pull in API-level decisions beyond this feature. The `setProgress`, `setOngoing`, `setAutoCancel` and `setContentIntent` methods all live on the builder the file already uses, so no new import is needed.

A test should pin down several things. Tapping update posts one ongoing notification titled "下载进度： 0%". A response with a known length produces notifications whose progress rises to the real percentage, without repeats. A response without a length shows a single indeterminate "下载中" entry. Reaching end of stream leaves a non-ongoing, auto-cancel "下载完成" notification before the install intent is attempted. A connection failure or a null `downloadUrl` leaves a dismissible "下载失败" entry instead of an ongoing one.

@@ -5,8 +5,9 @@
  * where onCreate takes the top activity as context and onStartCommand runs the check, or through
  * getInstance(context), whose constructor runs the check at once. Control flows checkUpdate →
  * showUpdateDialog → startDownload → DownloadThread, which posts messages to progressHandler (1
- * for progress, 0 for done). The handler moves the dialog's progress bar and calls installApk at
- * the end. downloadProgress, downloadUrl and progressBar are shared between the download thread
+ * for progress, 0 for done, 2 for failure). The handler moves the dialog's progress bar and the
+ * status bar notification, calls installApk at the end, and marks the notification as failed when
+ * the download cannot run. downloadProgress, downloadUrl and progressBar are shared between the download thread
  * and the main thread.
  */
 package com.eldevel.yuntooapk.activity;
@@ -82,6 +83,12 @@
     private Notification.Builder        builder;
     private String                      updateIntro;
     private NotificationManager         nm;
+    /**
+     * Last percentage shown in the status bar, or -1 while the length is unknown; the same value
+     * is not posted twice.
+     */
+    private int                         lastNotifiedProgress;
+    private static final int            NOTIFICATION_ID = 1;
     private Context                     context;
     private static VersionUpdateService instance;
 
@@ -162,10 +169,13 @@
             super.run();
             try{
                 Logger.debug("下载进入了下载页");
-                // When external storage is not mounted, nothing is downloaded and no message is
-                // sent.
+                // When external storage is not mounted or there is no URL, nothing is downloaded
+                // and only a failure message (2) is sent.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    if(downloadUrl==null)return;
+                    if(downloadUrl==null){
+                        sendDownloadFailed();
+                        return;
+                    }
 
                     // This network call runs on the download thread, off the main thread.
                     URL url = new URL(downloadUrl);//不是main-thread
@@ -203,7 +213,7 @@
                         Logger.debug("下载正在进度" + downloadProgress);
                         Message tmp=new Message();
                         // obj is boxed to an Integer; progressHandler unboxes it and treats 1 as
-                        // progress and 0 as finished.
+                        // progress, 0 as finished and 2 as failed.
                         tmp.obj=1;
                         progressHandler.sendMessage(tmp);
 
@@ -218,10 +228,21 @@
                         }
                         fos.write(buffer, 0, len);
                     }
+                }else{
+                    sendDownloadFailed();
                 }
             }catch (Exception e){
-
+                sendDownloadFailed();
             }
+        }
+
+        /**
+         * Tells progressHandler that the download could not run or broke off.
+         */
+        private void sendDownloadFailed() {
+            Message msg=new Message();
+            msg.obj=2;
+            progressHandler.sendMessage(msg);
         }
     }
 
@@ -282,18 +303,58 @@
 
 
     /**
-     * Builds a notification builder titled with 0% progress and looks up the NotificationManager.
-     * Both are stored in fields.
+     * Builds an ongoing notification titled with 0% progress, looks up the NotificationManager,
+     * stores both in fields and posts the notification.
      */
     private void createNotification(){
         //状态栏下载进度
         builder =new Notification.Builder(context);
         builder.setSmallIcon(R.mipmap.icon_version);
         builder.setContentTitle("下载进度： 0%");
-        Notification notification =builder.build();
-        notification.contentIntent=PendingIntent.getActivity(context,0,new Intent(),PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.setProgress(100, 0, false);
+        builder.setOngoing(true);
+        builder.setContentIntent(PendingIntent.getActivity(context,0,new Intent(),PendingIntent.FLAG_CANCEL_CURRENT));
         nm =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+        lastNotifiedProgress = 0;
+        nm.notify(NOTIFICATION_ID, builder.build());
+
+    }
+
+    /**
+     * Shows the percentage in the status bar, clamped to 100. Any negative value means the length
+     * is unknown and shows an indeterminate bar. Nothing is posted when the value has not changed.
+     */
+    private void updateNotification(int progress){
+        if (builder == null || nm == null) {
+            return;
+        }
+        int shown = progress < 0 ? -1 : Math.min(progress, 100);
+        if (shown == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = shown;
+        if (shown < 0) {
+            builder.setContentTitle("下载中");
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setContentTitle("下载进度： " + shown + "%");
+            builder.setProgress(100, shown, false);
+        }
+        nm.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Replaces the ongoing notification with a dismissible one carrying the given title.
+     */
+    private void endNotification(String title){
+        if (builder == null || nm == null) {
+            return;
+        }
+        builder.setContentTitle(title);
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        nm.notify(NOTIFICATION_ID, builder.build());
     }
     private void checkUpdate() {
         final String url = getUpdateUrl();
@@ -439,13 +500,21 @@
                     // One is added to the percentage, so 49 is drawn as 50 and the final 100 as
                     // 101.
                     progressBar.setProgress(downloadProgress+1);
+                    // The status bar shows the real percentage, without the dialog's extra one.
+                    updateNotification(downloadProgress);
                     break;
                 case 0:
                     progressBar.finishLoad();
+                    endNotification("下载完成");
                     // Installation starts only after the end-of-stream message, once the file has
                     // been fully written.
                     installApk();
                     break;
+                case 2:
+                    // The download could not run or broke off; the notification stops being
+                    // ongoing so it can be dismissed.
+                    endNotification("下载失败");
+                    break;
 
             }
         }
